The collection manager is only tested along one path: two saved inspirations, both picked, delete confirmed, both gone. Nothing checks that deleting just one picked row leaves the other stored and listed. Nothing checks that backing out of the confirmation keeps everything. Nothing checks that an inspiration collected on the detail page then appears in my collection. A bug in how picked rows map to stored collections, or a delete that runs on cancel, would go unnoticed. The manager's behaviour should be covered for these cases too. A missing dialog button should fail with a clear message rather than a bare null dereference.

Today the manager test logs in and seeds two rows into `inspirationCollections` for inspirations 7001 and 7003. It starts `LingganManagerActivity`, waits for "现代简约小户型" and checks "北欧原木风两居". It enters manage mode through `down_icon` and checks the "请选择要删除的灵感集" toast when nothing is picked. Then it ticks the `selected` control on children 0 and 1, taps `delete`, finds "确定" in the latest dialog and taps it. It waits for the user's collection count to reach 0 and the adapter to fall to the single empty view. That is one end-to-end path, and it is the most forgiving one. When every row is picked, a screen that ignores the selection and deletes everything passes just as well as one that honours it.

The missing case I care about most is a partial delete. Suppose the same two collections are seeded and only child 0 is picked. The present lines never make that request, so nothing pins that the count ends at 1 rather than 0. I also want the surviving title to stay in the list. That is the case where a mix-up between adapter positions and stored ids would show.

The second gap is the cancel path. The confirmation dialog exists so that a user can back out. If the screen deleted before asking, or deleted from a cancel listener, the current test could not tell, because it always confirms. I want a case where both rows are picked and the dialog is cancelled. The stored count must stay at 2 and both titles must remain listed.

The third gap joins two screens that are tested only apart. The collect test proves a row lands in `inspirationCollections` after tapping `collection_img` on `DetailInspirationActivity` for 7002. The manager test feeds its rows in directly. Nothing proves that a collection made through the app is what the manager then lists. A fresh user who collects 7002 should see "新中式雅居三室" in the manager and neither of the other two seeded titles.

The titles are grounded in the existing tests. 7001 is "北欧原木风两居", from the detail-with-goods test. 7002 is "新中式雅居三室", from the collect test. The manager test seeds 7001 and 7003, waits for "现代简约小户型" and checks "北欧原木风两居", so 7003 is "现代简约小户型". With that mapping, the partial-delete case can be written without knowing the screen's row order. After the count drops to 1, I read the remaining row's `inspirationId` from the backend and assert it is 7001 or 7003. From it I derive the kept title and the gone title. Then I settle until the gone title leaves the list and assert the kept one is still shown. Hard-coding "child 0 is 7001" would guess at an order the test cannot see, so I avoid it.

Three manager cases repeating the same setup would bloat the file. So the shared steps become small private helpers next to `settle`, `intent` and `findText`. One seeds collections for a user from a list of inspiration ids, building the same JSON string the test writes inline today. One starts the manager screen with the same intent the current test builds. One waits until enough rows are laid out with their `selected` control visible, then ticks the first n of them. The last taps a button by text in the latest dialog. The existing manager test switches to these helpers. Its checks stay exactly as they are: the nothing-picked toast, the count reaching 0, and the adapter ending at one item.

The row-picking helper keeps the existing wait: at least n children, and child 0's `selected` visible. I could instead make it wait for every picked child's control to be visible. The current test only checks child 0 and that has been enough, so I keep the same condition. The helper deliberately does not tap `down_icon` itself. The existing test taps `delete` between entering manage mode and picking, to see the prompt toast. Folding `down_icon` into the helper would force that check to move or disappear.

The dialog helper also sharpens one thing. Today, if no view in the dialog reads "确定", `findText` returns null and `confirm.performClick()` throws a NullPointerException with no hint of what was missing. The comment even admits the click "would then fail". The helper asserts the found view is not null, with a message naming the text it looked for. For example, a dialog whose buttons read "OK" and "Cancel" now fails with "no '确定' in the dialog" instead of a stack trace pointing at a null. That needs `assertNotNull` among the static imports. The "not listed" checks need `assertFalse`.

For the cancel case I call `cancel()` on the latest dialog rather than looking for a "取消" button. Nothing in the file tells me what the negative button says. `cancel()` is what the back key does, and it works whether or not the dialog was marked cancelable. Before cancelling I assert the dialog is showing, so the case cannot pass because no dialog appeared at all. Afterwards I settle until it is no longer showing, which also gives any queued work a chance to run. Only then do I check that the count is still 2 and both titles are listed.

Each new case logs in with its own phone number, continuing the existing sequence with 13900012804, 13900012805 and 13900012806. Each user starts with no collections, and one case's rows cannot leak into another's counts. This matters because every count here is filtered by the user id from `SaveData.getUserID()`. A shared user would make "== 1" depend on test order.

In the collect-then-manage case I assert the stored `inspirationId` is "7002" before opening the manager. If the list then came up empty, the failure would separate "the detail stored the wrong row" from "the manager did not show a correct row". For the manager I wait on the title appearing, then use `assertFalse` for the other two titles. The user has nothing else collected, so anything more would be a leak from another user or a wrong query.

One subtlety concerns the partial-delete case's final adapter check. `getItemCount()` is 1 both when one real row remains and when only the empty view is shown, as the existing comment notes. On its own, asserting 1 would prove little. It sits after the kept title is confirmed in the list, though, so by then it can only mean exactly one real row. The settle waits on the deleted title disappearing rather than on the count. Waiting on the count could not tell one real row from the empty view, since a count of 1 is satisfied by the empty view too.

The map test, the list test and the detail tests are untouched. The header comment gains a sentence saying that the manager cases seed collections directly and pick rows in manage mode. The comment on the existing dialog step is rewritten because the null-then-fail behaviour it described no longer holds. Every existing assertion keeps its value and strength. The new cases only add checks on paths the file did not reach.

@@ -3,7 +3,9 @@
  * detail screens started with the inspiration id as "p0", collecting, the collection manager, and
  * the map page. settle() moves the main looper clock on each poll so frame-driven list layout
  * runs. Backend counts and fields confirm the writes the screens make. The map test sets a fixed
- * position through system properties and clears it afterwards.
+ * position through system properties and clears it afterwards. The collection manager cases seed
+ * collections straight into the backend, pick rows in manage mode, and either confirm or cancel
+ * the delete dialog.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.inspiration;
 
@@ -35,6 +37,8 @@
 import server.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,18 @@
      */
     private static Intent intent(Class<?> cls, String p0) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("p0", p0);
+    }
+
+    /** Stores one inspiration collection per id for the user, as collecting on a detail page would. */
+    private static void seedCollections(String userId, String... inspirationIds) {
+        for (String id : inspirationIds) {
+            TestBackend.insert("inspirationCollections", "{\"inspirationId\":\"" + id + "\",\"userId\":\"" + userId + "\"}");
+        }
+    }
+
+    /** Starts my inspiration collection screen. */
+    private static LingganManagerActivity openManager() {
+        return Screens.start(LingganManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LingganManagerActivity.class));
     }
 
     /** The old '灵感' tab lists the inspirations; switched to the list, a row shows its title and area. */
@@ -129,6 +145,24 @@
         Screens.waitUntil(() -> TestBackend.count("inspirationCollections", "userId", userId) == 0);
     }
 
+    /** A collection made on the detail page shows up in my inspiration collection, and nothing else does. */
+    @Test
+    public void collectedInspirationIsListedInManager() {
+        Screens.login("13900012806");
+        String userId = SaveData.getUserID();
+        Activity detail = Screens.start(DetailInspirationActivity.class, intent(DetailInspirationActivity.class, "7002"));
+        settle(() -> Screens.texts(detail.getWindow().getDecorView()).contains("新中式雅居三室"));
+        Screens.click(detail, R.id.collection_img);
+        Screens.waitUntil(() -> TestBackend.count("inspirationCollections", "userId", userId) == 1);
+        assertEquals("7002", TestBackend.field("inspirationCollections", "userId", userId, "inspirationId"));
+
+        LingganManagerActivity screen = openManager();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        settle(() -> Screens.texts(list).contains("新中式雅居三室"));
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("北欧原木风两居"));
+        assertFalse(Screens.texts(list), Screens.texts(list).contains("现代简约小户型"));
+    }
+
     /** My inspiration collection: listed; in manage mode two are picked and deleted after confirming. */
     @Test
     public void managerDeletesSelectedCollections() {
@@ -136,9 +170,8 @@
         String userId = SaveData.getUserID();
         // Two collections are seeded for this user before the screen starts, so the list shows
         // both.
-        TestBackend.insert("inspirationCollections", "{\"inspirationId\":\"7001\",\"userId\":\"" + userId + "\"}");
-        TestBackend.insert("inspirationCollections", "{\"inspirationId\":\"7003\",\"userId\":\"" + userId + "\"}");
-        LingganManagerActivity screen = Screens.start(LingganManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), LingganManagerActivity.class));
+        seedCollections(userId, "7001", "7003");
+        LingganManagerActivity screen = openManager();
         RecyclerView list = screen.findViewById(R.id.recycler);
         settle(() -> Screens.texts(list).contains("现代简约小户型"));
         assertTrue(Screens.texts(list).contains("北欧原木风两居"));
@@ -150,19 +183,63 @@
         Screens.click(screen, R.id.delete);
         assertEquals("请选择要删除的灵感集", ShadowToast.getTextOfLatestToast());
 
-        // Waits until both rows are laid out and their selection controls are visible, so both can
-        // be picked.
-        settle(() -> list.getChildCount() >= 2 && list.getChildAt(0).findViewById(R.id.selected).getVisibility() == View.VISIBLE);
-        list.getChildAt(0).findViewById(R.id.selected).performClick();
-        list.getChildAt(1).findViewById(R.id.selected).performClick();
+        // Both rows are picked once they are laid out with their selection controls showing.
+        pickRows(list, 2);
+        Screens.click(screen, R.id.delete);
+        // The confirm button is found by its text among the dialog's views; a dialog without it
+        // fails with a message naming the text.
+        tapInLatestDialog("确定");
+        Screens.waitUntil(() -> TestBackend.count("inspirationCollections", "userId", userId) == 0);
+        settle(() -> list.getAdapter().getItemCount() == 1); // the empty view
+    }
+
+    /** Deleting one picked collection removes only that one; the other stays stored and listed. */
+    @Test
+    public void managerDeletesOnlyThePickedCollection() {
+        Screens.login("13900012804");
+        String userId = SaveData.getUserID();
+        seedCollections(userId, "7001", "7003");
+        LingganManagerActivity screen = openManager();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        settle(() -> Screens.texts(list).contains("现代简约小户型") && Screens.texts(list).contains("北欧原木风两居"));
+
+        Screens.click(screen, R.id.down_icon);
+        pickRows(list, 1);
+        Screens.click(screen, R.id.delete);
+        tapInLatestDialog("确定");
+        Screens.waitUntil(() -> TestBackend.count("inspirationCollections", "userId", userId) == 1);
+
+        // The row order is the screen's own, so the kept title is taken from the stored row.
+        String kept = TestBackend.field("inspirationCollections", "userId", userId, "inspirationId");
+        assertTrue(kept, "7001".equals(kept) || "7003".equals(kept));
+        String keptTitle = "7001".equals(kept) ? "北欧原木风两居" : "现代简约小户型";
+        String goneTitle = "7001".equals(kept) ? "现代简约小户型" : "北欧原木风两居";
+        settle(() -> !Screens.texts(list).contains(goneTitle));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains(keptTitle));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Backing out of the delete confirmation keeps every picked collection. */
+    @Test
+    public void managerKeepsCollectionsWhenDeleteIsCancelled() {
+        Screens.login("13900012805");
+        String userId = SaveData.getUserID();
+        seedCollections(userId, "7001", "7003");
+        LingganManagerActivity screen = openManager();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        settle(() -> Screens.texts(list).contains("现代简约小户型") && Screens.texts(list).contains("北欧原木风两居"));
+
+        Screens.click(screen, R.id.down_icon);
+        pickRows(list, 2);
         Screens.click(screen, R.id.delete);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text among the dialog's views. findText returns null
-        // if no view has that text, and the click would then fail.
-        TextView confirm = findText(dialog.getWindow().getDecorView(), "确定");
-        confirm.performClick();
-        Screens.waitUntil(() -> TestBackend.count("inspirationCollections", "userId", userId) == 0);
-        settle(() -> list.getAdapter().getItemCount() == 1); // the empty view
+        assertTrue(dialog.isShowing());
+        // Cancelled as the back key would, without touching either button.
+        dialog.cancel();
+        settle(() -> !dialog.isShowing());
+        assertEquals(2, TestBackend.count("inspirationCollections", "userId", userId));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("现代简约小户型"));
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("北欧原木风两居"));
     }
 
     /**
@@ -179,6 +256,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until at least count rows are laid out with the first row's selection control
+     * visible, then ticks the first count rows. Manage mode must already be on.
+     */
+    private static void pickRows(RecyclerView list, int count) {
+        settle(() -> list.getChildCount() >= count && list.getChildAt(0).findViewById(R.id.selected).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).findViewById(R.id.selected).performClick();
+        }
+    }
+
+    /** Taps the view with the given text in the latest dialog; fails if the dialog has none. */
+    private static void tapInLatestDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no '" + text + "' in the dialog", button);
+        button.performClick();
     }
 
     /** The case's location button opens the map page: the community and how far the user is from it. */
